The bypass is used in the middle of a render chain, but it both depends on and disturbs the GL state around it. It hands its coordinates to GL as client memory without making sure no vertex buffer object is bound, so a leftover buffer binding makes it draw from the wrong data. After drawing, it leaves its own program current, switches the active texture unit to 0 and unbinds unit 0's texture. The bypass should draw correctly whatever state it finds, and afterwards put the program, active unit, unit 0 texture and array-buffer binding back as they were.

Today onDraw starts by making its own program current and then hands cubeBuffer and textureBuffer to glVertexAttribPointer. These buffers are client-side memory. In GLES 2.0 the pointer given to glVertexAttribPointer only means client memory while no buffer object is bound to GL_ARRAY_BUFFER. If one is bound, GL treats it as an offset into that buffer. Nothing in onDraw looks at or clears that binding. So if the pass before the bypass leaves a VBO bound, which a render chain probably can do, the quad is built from whatever sits at that offset in someone else's buffer, or GL reads past the buffer's end.

The other half is what onDraw leaves behind. At the end it disables the two attribute arrays and binds texture 0 to GL_TEXTURE_2D, and the comment presents that as keeping the next pass from inheriting state. But it also leaves its own program current and GL_TEXTURE0 as the active unit, neither of which it cleaned up. Binding 0 wipes whatever texture the caller had on unit 0 rather than giving it back. The renderers call the bypass when the chain cannot take a frame, then go on with their own work. Any later code that assumed its program, unit or texture was still in place gets the bypass's state instead.

I want onDraw to save the state it is about to touch, set what it needs, and restore it at the end. On entry it reads GL_CURRENT_PROGRAM, GL_ACTIVE_TEXTURE and GL_ARRAY_BUFFER_BINDING with glGetIntegerv, then binds buffer 0 to GL_ARRAY_BUFFER before setting the pointers. GL_TEXTURE_BINDING_2D reports the binding of the active unit, so that read has to come right after glActiveTexture(GL_TEXTURE0) and before textureId is bound. On the way out the texture goes back first, while unit 0 is still active, then the active unit, then the program, then the array-buffer binding. A small private getInteger helper wraps glGetIntegerv over a one-element int array kept in a field, so the bypass allocates nothing per frame.

I considered also restoring the enabled state of the two attribute arrays, but I am not doing that. If the caller had those indices enabled, their pointers have already been overwritten with pointers into our FloatBuffers. The Java GLES20 binding offers no way to read back a client pointer and set it again. Re-enabling the arrays would then leave live pointers into memory the caller does not own. Disabling them stays as it is, and the end comment is rewritten to give that as the reason and to stop claiming the texture is unbound.

An example: a caller has program 7 current, GL_TEXTURE1 active, texture 12 on unit 0 and buffer 3 bound to GL_ARRAY_BUFFER. With the present lines, the quad's coordinates are read as offsets into buffer 3. Afterwards the bypass's program is current, GL_TEXTURE0 is active and unit 0 has texture 0. With the new lines, the quad is read from cubeBuffer and textureBuffer. Afterwards program 7, GL_TEXTURE1, texture 12 on unit 0 and buffer 3 are all back. A caller whose state is program 0, unit 0, texture 0 and no buffer sees exactly the same state after onDraw as before, apart from the current program now being 0 rather than the bypass's.

Edge cases: a saved program of 0 is valid to pass back to glUseProgram, and so is a saved buffer or texture of 0. When textureId equals the texture already on unit 0, the restore just binds the same name again. The cost is four glGet queries per bypass draw. Those can stall some drivers, but this path only runs for frames the chain cannot take, so I accept it. Nothing changes in init or destroy, and the signature and return value of onDraw stay the same.

What a caller would notice: after onDraw the current program and the unit 0 texture are the ones the caller had, not the bypass's program and texture 0, and the active unit is no longer forced to GL_TEXTURE0. Both renderers probably set up their own program and bindings before each pass, so this should only remove surprises. I still have to check that neither relies on the bypass program staying current after the call.

A test on a real GL context should set a known program, active unit, unit 0 texture and array-buffer binding, call onDraw, and assert that all four read back unchanged. A second case should bind a non-zero buffer to GL_ARRAY_BUFFER before drawing a known texture, then read the pixels back and check they match the source.

@@ -25,6 +25,9 @@
     private int positionAttribute;
     private int textureCoordinateAttribute;
     private int textureUniform;
+    // Receives each glGetIntegerv result in onDraw; kept as a field so that drawing a frame
+    // allocates nothing.
+    private final int[] queryResult = new int[1];
 
     /**
      * Needs a current GL context.
@@ -39,9 +42,18 @@
     }
 
     /**
-     * Returns the texture it drew.
+     * Returns the texture it drew. Draws with no buffer object bound to GL_ARRAY_BUFFER, since the
+     * coordinates come from client memory, and puts back the program, the active texture unit, the
+     * texture bound to unit 0 and the GL_ARRAY_BUFFER binding that it found.
      */
     public int onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
+        // Saved so that the pass that runs after the bypass finds the GL state it left.
+        final int savedProgram = getInteger(GLES20.GL_CURRENT_PROGRAM);
+        final int savedActiveTexture = getInteger(GLES20.GL_ACTIVE_TEXTURE);
+        final int savedArrayBuffer = getInteger(GLES20.GL_ARRAY_BUFFER_BINDING);
+        // With a buffer object bound, GL would read the buffers below as offsets into it instead of
+        // as client memory.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
         GLES20.glUseProgram(programId);
         // Rewinding both buffers makes GL read from the first vertex, whatever position earlier
         // use left.
@@ -52,16 +64,28 @@
         GLES20.glVertexAttribPointer(textureCoordinateAttribute, 2, GLES20.GL_FLOAT, false, 0, textureBuffer);
         GLES20.glEnableVertexAttribArray(textureCoordinateAttribute);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        // The 2D binding is per unit, so it is read only once unit 0 is active.
+        final int savedTexture = getInteger(GLES20.GL_TEXTURE_BINDING_2D);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         GLES20.glUniform1i(textureUniform, 0);
         // Four vertices drawn as a strip make one quad, so each buffer must hold at least eight
         // floats (four x, y pairs).
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-        // Disabling the arrays and unbinding the texture keeps the next pass from inheriting them.
+        // Disabling the arrays keeps the next pass from inheriting pointers into these buffers;
+        // everything else goes back to what it was on entry, the texture first while unit 0 is
+        // still active.
         GLES20.glDisableVertexAttribArray(positionAttribute);
         GLES20.glDisableVertexAttribArray(textureCoordinateAttribute);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, savedTexture);
+        GLES20.glActiveTexture(savedActiveTexture);
+        GLES20.glUseProgram(savedProgram);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, savedArrayBuffer);
         return textureId;
+    }
+
+    private int getInteger(int name) {
+        GLES20.glGetIntegerv(name, queryResult, 0);
+        return queryResult[0];
     }
 
     public void destroy() {
